A PfxMethod can only describe parameters with a plain type, so a DSL method that takes a variable number of trailing arguments cannot be declared. Something like `log(String pattern, Object... args)` has no faithful description. The closest workaround is to spell out an array type name. That depends on how type names are converted, and the built method would show an array rather than a varargs signature.

Descriptions should be able to state that the last parameter is variable-arity, so the built method reports a varargs signature. It should also be impossible to put a parameter after it.

PfxMethod holds a method name, a return type name and an ordered list of PfxMethodParam entries. Each entry has only a name and a type name. When createPsiMethod runs, every type name goes through LogicUtils.convertToPsiType with the input's place, and the result is passed straight to builder.addParameter. Nothing in a parameter description can say "this one takes any number of trailing values". So every method built from a PfxMethod has a fixed arity as far as its PsiMethod signature is concerned.

That is a gap in what the class is for. It exists to describe the methods a script can call. Logging, formatting and collection-building helpers are the natural cases for trailing variable arguments, and today they cannot be expressed. A caller who wants one has two options. They can register several overloads of the same name with one, two, three arguments. Or they can pass a type name such as "java.lang.Object[]" to addParam. The first is clumsy and still caps the count. The second depends on convertToPsiType understanding array syntax in a type name, which probably holds but is not something this class controls. Even when it works, the result is a parameter of array type, not a varargs parameter, so the signature shown in completion and documentation reads Object[] rather than Object....

I want the description itself to carry the fact, and createPsiMethod to turn it into the right PsiType. The platform models a varargs parameter as a parameter whose type is a PsiEllipsisType wrapping the component type. The light method builder then probably reports isVarArgs from the last parameter's type, as light methods generally do; that still has to be checked against the Groovy builder. So the conversion stays where it is. The caller names the component type, convertToPsiType resolves it exactly as it does for every other parameter, and only afterwards, when the parameter is flagged, the resolved type is wrapped in new PsiEllipsisType. The import for PsiEllipsisType becomes part of the change.

I considered having callers write the ellipsis into the type name, as in "java.lang.Object...", and then stripping it before conversion. That would let addParam stay the only entry point. But then PfxMethod would have to parse type names, which it deliberately never does; all interpretation of type strings belongs to LogicUtils. It would also make the string format carry meaning that the two-argument PfxMethodList.addMethod path and any other producers of type names do not expect. A separate flag on PfxMethodParam keeps type names exactly as they are today. The other option was a boolean argument on addParam, but a positional boolean in a fluent chain reads poorly. A dedicated addVarArgsParam family, mirroring the three addParam overloads, reads like what it does: no type means Object, a Class means its name, a String is used as is.

PfxMethodParam gains a public final boolean varArgs. Its existing two-string constructor keeps its signature and delegates to a new three-argument constructor with false. So every existing `new PfxMethodParam(name, type)`, including the one in addParam, builds the same object as before. The other two constructors already funnel into the two-string one and are untouched.

Java and Groovy only allow the variable-arity parameter in last position. A description that has another parameter after it would build a PsiMethod the IDE could misinterpret. So PfxMethod gets an isVarArgs query that looks at whether the last parameter is flagged, and a private check that throws IllegalStateException when a parameter is about to be added after a variable-arity one. Both addParam(String, String) and addVarArgsParam(String, String) run that check before appending. Because the other overloads of each delegate to those two, every path is covered. The same check also rules out a second variable-arity parameter, since the first one is then last.

The exception message names the rejected parameter and the method, so a broken registration shows where it came from. Throwing is appropriate here: the mistake is in plugin code that builds fixed descriptions, not in user input, and silently reordering or dropping a parameter would hide it.

Existing callers see no difference. Nothing currently creates a flagged parameter, so isVarArgs is false for every existing description. The new check never fires for them, and createPsiMethod takes the unwrapped branch for every parameter. PfxMethodList.addMethod keeps constructing `new PfxMethod(name, returnType)` and gets the same object. The params list is still a public mutable list, so code that adds PfxMethodParam instances to it directly bypasses the ordering check. That is the same trust the class already extends today, and I leave it.

For the text form, PfxMethodParam.toString appends "..." after the type when the parameter is flagged and nothing otherwise. Take a method described as `new PfxMethod("log").addParam("msg", String.class)`. It prints "PfxMethod [name = 'log', type = java.lang.Object, params[name = 'msg, type = java.lang.String | ]]" today and will print exactly the same. Now chain `.addVarArgsParam("args")` onto it. Today that call does not exist. With the change the output becomes "PfxMethod [name = 'log', type = java.lang.Object, params[name = 'msg, type = java.lang.String | name = 'args, type = java.lang.Object... | ]]". The trailing " | " after the last parameter, which the comment in PfxMethod.toString documents, stays as it is.

For the built method, the same log description produces a public method named log. The first parameter msg has the type convertToPsiType gives for "java.lang.String", as before. The second parameter, args, has that method's conversion of "java.lang.Object" wrapped into an ellipsis type. Calling `.addParam("extra")` after addVarArgsParam throws IllegalStateException with the text "Cannot add parameter 'extra' to method 'log' after its variable-arity parameter".

Two comments need mending so they stay true. The file's opening comment says callers build descriptions with the constructors and addParam. It will mention addVarArgsParam and that the trailing parameter is described by its component type. The javadoc on addParam(String, String) will state that it refuses to add after a variable-arity parameter. The comment in createPsiMethod about both return and parameter types going through convertToPsiType remains accurate, because the component type still does. I add a short note inside the loop about the wrapping.

A test should pin down several things. The parameter types of an ordinary description still come out unwrapped. A flagged last parameter comes out as a PsiEllipsisType whose component is the converted type name, and the built method reports isVarArgs true. addParam and addVarArgsParam both throw after a variable-arity parameter, and the list is left unchanged when they do. isVarArgs on an empty description is false. The toString output is unchanged for a description without the flag and carries the "..." marker with it.

@@ -1,11 +1,13 @@
 /*
  * Describes a method by name, return type and parameters, with every type held as a type name
  * string, and turns that description into a light Groovy PsiMethod. Callers build it fluently with
- * the constructors and addParam, then call createPsiMethod for each PfxInput. Type names are
- * converted to PsiTypes only at that point.
+ * the constructors, addParam and addVarArgsParam, then call createPsiMethod for each PfxInput. Type
+ * names are converted to PsiTypes only at that point; a trailing variable-arity parameter is
+ * described by its component type and becomes an ellipsis type in the built method.
  */
 package net.galsazo.logic.idea.groovy;
 
+import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
@@ -61,13 +63,56 @@
 
     /**
      * Parameters keep insertion order, which is the order they are added to the built method;
-     * returns this so calls chain.
+     * returns this so calls chain. No parameter may follow a variable-arity parameter, so this
+     * throws IllegalStateException once addVarArgsParam has been called.
      */
     @NotNull
     public PfxMethod addParam(@NotNull String name, @NotNull String type)
     {
+        checkNotVarArgs(name);
         params.add(new PfxMethodParam(name, type));
         return this;
+    }
+
+    @NotNull
+    public PfxMethod addVarArgsParam(@NotNull String name)
+    {
+        return addVarArgsParam(name, Object.class);
+    }
+
+    @NotNull
+    public PfxMethod addVarArgsParam(@NotNull String name, @NotNull Class<?> type)
+    {
+        return addVarArgsParam(name, type.getName());
+    }
+
+    /**
+     * Adds the trailing variable-arity parameter. The type is the component type, so
+     * addVarArgsParam("args", "java.lang.String") describes String... args. A method has at most
+     * one such parameter and it must be the last; returns this so calls chain.
+     */
+    @NotNull
+    public PfxMethod addVarArgsParam(@NotNull String name, @NotNull String type)
+    {
+        checkNotVarArgs(name);
+        params.add(new PfxMethodParam(name, type, true));
+        return this;
+    }
+
+    /**
+     * True when the last parameter is variable-arity.
+     */
+    public boolean isVarArgs()
+    {
+        return !params.isEmpty() && params.get(params.size() - 1).varArgs;
+    }
+
+    private void checkNotVarArgs(@NotNull String paramName)
+    {
+        if (isVarArgs()) {
+            throw new IllegalStateException("Cannot add parameter '" + paramName + "' to method '" + this.name
+                    + "' after its variable-arity parameter");
+        }
     }
 
     @NotNull
@@ -85,7 +130,9 @@
         builder.setReturnType(returnType);
 
         for (PfxMethodParam pfxParam : this.params) {
-            final PsiType paramType = LogicUtils.convertToPsiType(pfxParam.type, input.place);
+            // A variable-arity parameter names its component type; the converted type is wrapped.
+            final PsiType componentType = LogicUtils.convertToPsiType(pfxParam.type, input.place);
+            final PsiType paramType = pfxParam.varArgs ? new PsiEllipsisType(componentType) : componentType;
             builder.addParameter(pfxParam.name, paramType);
         }
         return builder;
@@ -112,6 +159,10 @@
         public final String name;
         @NotNull
         public final String type;
+        /**
+         * Whether this is a trailing variable-arity parameter.
+         */
+        public final boolean varArgs;
 
         public PfxMethodParam(@NotNull String name)
         {
@@ -125,14 +176,24 @@
 
         public PfxMethodParam(@NotNull String name, @NotNull String type)
         {
+            this(name, type, false);
+        }
+
+        /**
+         * The type of a variable-arity parameter is its component type; the built parameter gets
+         * the matching ellipsis type.
+         */
+        public PfxMethodParam(@NotNull String name, @NotNull String type, boolean varArgs)
+        {
             this.name = name;
             this.type = type;
+            this.varArgs = varArgs;
         }
 
         @Override
         public String toString()
         {
-            return "name = '" + this.name + ", type = " + this.type;
+            return "name = '" + this.name + ", type = " + this.type + (this.varArgs ? "..." : "");
         }
     }
 }
